The error list on the complaint screen can only be emptied one entry at a time. The only queue action this class offers drops the head, so when several errors pile up, the user has to dismiss each one in turn, and the screen has no single step that clears them all. Please add an action that empties the whole error queue at once. It should leave the rest of the complaint state as it is and not disturb the existing actions. The value 4 is already in use elsewhere and must keep behaving as it does today.

Case 2 of a() is the only branch that touches the error queue, and all it can do is drop the head. It reads the current ShekvaieState from the view model's state flow, takes system.errorQueue and calls removeHead on it. It then copies the remaining items with u8.l_2.c0 into a new ArrayList. Last, it calls setValue with a state rebuilt by ShekvaieState.copy$default, whose system comes from SystemState.copy$default carrying a new ErrorQueue over that list. Any exception along the way is caught and only printed as "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue".

So to empty a queue of n errors, a screen has to run the type 2 action n times, and each run emits a new state. Nothing in the class expresses "discard everything pending", even though the pieces are all there. The queue is already replaced wholesale with a fresh ErrorQueue on every removal, so clearing it is just the same replacement with an empty list.

I want a new action type that does exactly that. The number matters. The switch handles 0 to 3 and sends everything else to the default branch, which posts ErrorEvent.INSTANCE. Type 4 is already constructed elsewhere in the program as a remembered click handler, and it relies on that fallback. If I took 4 for clearing, that caller would silently change behaviour. So the new branch is type 5. Type 4, like any other unknown value, keeps falling through to default and still posts ErrorEvent.INSTANCE.

The cleanest way to keep the two queue branches consistent is to move the state rebuild into one private helper that both use. The long copy$default call, with its 21 positional field arguments and the 2097150 mask, is the part that would be easy to get subtly wrong if I copied it. Today it sits inline in case 2. I take it out into a helper, replaceErrorQueue. The helper takes the new list of items, reads this.viewModel.state itself, and sets a state whose system holds new ErrorQueue(items), with every other field defaulted from the current state exactly as case 2 does now. Case 2 then keeps its own reads, removeHead and u8.l_2.c0 copy, and hands the copied list to the helper. Case 5 hands it an empty ArrayList.

I considered simply duplicating the setValue block into the new case. That gives two copies of the same fragile argument list. If the state gains a field, a future change then has to update both, and a missed one would make the two actions build the state differently. Another option is to loop the existing head removal until the queue is empty. But that would mutate the queue object still referenced by the current state once per entry. It would also need an emptiness test on queue.items whose type I would only be guessing at, and it would depend on an exception to stop. Replacing the queue in one step avoids all of that.

The helper does not catch anything itself. Its comment says exceptions are left to the caller. For case 2 that keeps the present behaviour intact: the call sits inside the same try block as before, so a failure in the rebuild still lands in the same catch and prints the same removeHeadMessage text. Case 5 wraps its call in its own try and catch in the same style, and prints a message of its own, "AppDebug: clearMessages: Nothing to clear from DialogQueue". That way a log line tells the two actions apart.

There is a scoping trap here. Case 2 declares g0_2 stateFlow directly in the switch block, not inside braces, so the name is in scope for every later case. Case 5 must not declare another stateFlow. Having the helper read this.viewModel.state itself means case 5 needs no local at all. Case 3 is not affected, since its locals live inside its own braces as before.

Take a queue holding e1, e2 and e3. Under the present lines, the only option is type 2. One run leaves e2 and e3, a second leaves e3, and a third leaves an empty list. That is three new states and three calls to removeHead on the live queue object. Under the new lines, type 2 still gives exactly that sequence. A single type 5 run sets one new state whose system.errorQueue is an ErrorQueue over an empty ArrayList. The ErrorQueue that the previous state referenced is never touched, because nothing calls removeHead on it.

For an already empty queue, case 2's printed message suggests that the current code ends up in the catch. Whatever it does, it keeps doing it, since that path is unchanged. Case 5 on an empty queue does not fail. It sets a fresh state with another empty ErrorQueue. That costs one extra emission with the same content, which seems harmless for a user-triggered action. I do not add an emptiness check, because I would have to call something on queue.items that this class does not already use.

A ComplaintAction built with 4 posts ErrorEvent.INSTANCE today and will still do so after the change. The value 6 or any negative number still falls through to default as well. Type 0 keeps posting ErrorEvent.INSTANCE, and type 1 keeps posting AppDispatchers.INSTANCE. Type 3 keeps building and submitting the summary exactly as it does now. Every path, the new one included, still returns B_2.a, so the sentence saying so in the class comment remains true.

Several comments become wrong and need rewording. The class header says the class carries out one of four actions. It becomes five, with a sentence saying that type 5 empties the queue in one step for screens that offer a dismiss-all. The javadoc on actionType lists the meaning of each value and says any other value behaves like 0. It needs type 5 added, and it should say explicitly that 4 is among the values that behave like 0, so nobody reuses it by mistake. The comment on the default branch gets the same note about 4. The comment explaining why setValue receives a different state object moves with the copy$default call into the helper, and case 2 keeps a shorter line that points at the helper.

No caller needs to change. The constructor signature and the public actionType and viewModel fields are unchanged. The screen that wants a dismiss-all control will construct the action with 5 and pass it wherever a functions.Action0 is accepted, just as the other types are passed today.

A test should pin down five things. With a queue of three items, type 5 leaves system.errorQueue empty and keeps the other state fields unchanged. The previous ErrorQueue object still holds its three items afterwards. Type 2 still drops exactly the head and leaves the other two in order. Type 4 still results in ErrorEvent.INSTANCE being set as input. Type 5 on an empty queue returns B_2.a without reaching its catch.

@@ -1,8 +1,10 @@
 /*
- * Carries out one of four view-model actions for the complaint screen, chosen by an integer fixed
+ * Carries out one of five view-model actions for the complaint screen, chosen by an integer fixed
  * at construction. Two of them post a fixed input to the ComplaintViewModel, one drops the head of
- * the error queue held in its state, and one turns the selected answers into text and hands it to
- * the view model's FlowBuilder. ComplaintScreen creates this class with type 0 and passes it to
+ * the error queue held in its state, one empties that queue in a single step, and one turns the
+ * selected answers into text and hands it to the view model's FlowBuilder. Type 5 is the clearing
+ * action and exists for screens that let the user dismiss every pending error at once.
+ * ComplaintScreen creates this class with type 0 and passes it to
  * i1.b, uses type 1 as the popup's dismiss action, and uses type 2 as the error list's remove
  * action. Every path returns B_2.a. Case 3 reads the state's lists in the order p1, p2, p3, then
  * p4 and p5, and p1SelectedId picks which p2 and p3 lists apply.
@@ -49,7 +51,8 @@
 public final class ComplaintAction implements functions.Action0 {
     /**
      * Selects the branch in a(). Type 0 and type 1 post an input, type 2 removes the error queue
-     * head, and type 3 builds and submits the summary. Any other value behaves like 0.
+     * head, type 3 builds and submits the summary, and type 5 clears the whole error queue. Any
+     * other value, 4 included, behaves like 0.
      */
     public final int actionType;
     /**
@@ -85,40 +88,8 @@
                     queue.removeHead();
                     ArrayList arrayList = u8.l_2.c0(queue.items);
 
-                    // Rebuilds the state with a system carrying the new ErrorQueue, so setValue
-                    // receives a different state object from the one it already holds.
-                    stateFlow.setValue(
-                            ShekvaieState.copy$default(
-                                    (ShekvaieState) stateFlow.getValue(),
-                                    SystemState.copy$default(
-                                            ((ShekvaieState)
-                                                            stateFlow.getValue())
-                                                    .system,
-                                            0,
-                                            null,
-                                            new ErrorQueue(arrayList),
-                                            15),
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    0,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    2097150));
+                    // Rebuilds the state around a new ErrorQueue over the remaining items.
+                    replaceErrorQueue(arrayList);
                 } catch (Exception e) {
                     // Any exception from removing, copying or rebuilding lands here and is only
                     // printed. Whatever removeHead already did to the queue stays in place.
@@ -317,10 +288,64 @@
                 N_2.n(new H_2(flow, 5, reducer), V_2.h(this.viewModel));
                 return B_2.a;
             }
+            case 5:
+                // Type 5 drops every queued error at once instead of only the head. The current
+                // queue object is left untouched; the state simply receives an empty ErrorQueue.
+                try {
+                    replaceErrorQueue(new ArrayList());
+                } catch (Exception e) {
+                    // As with type 2, a failure while rebuilding the state is only printed.
+                    System.out.println(
+                            (Object)
+                                    "AppDebug: clearMessages: Nothing to clear from DialogQueue");
+                }
+                return B_2.a;
             default:
-                // Unknown action types fall back to the same input as type 0.
+                // Unknown action types, 4 among them, fall back to the same input as type 0.
                 this.viewModel.setInput(ErrorEvent.INSTANCE);
                 return B_2.a;
         }
     }
+
+    /**
+     * Puts a new ErrorQueue holding the given items into the state's system, keeping every other
+     * field of the state. Exceptions are left to the caller.
+     */
+    private void replaceErrorQueue(ArrayList items) {
+        // Rebuilds the state with a system carrying the new ErrorQueue, so setValue receives a
+        // different state object from the one it already holds.
+        g0_2 stateFlow = this.viewModel.state;
+        stateFlow.setValue(
+                ShekvaieState.copy$default(
+                        (ShekvaieState) stateFlow.getValue(),
+                        SystemState.copy$default(
+                                ((ShekvaieState)
+                                                stateFlow.getValue())
+                                        .system,
+                                0,
+                                null,
+                                new ErrorQueue(items),
+                                15),
+                        null,
+                        null,
+                        0,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        2097150));
+    }
 }
